The send code button on the phone binding screen can be tapped again straight away. Every tap that passes the 11-character check sends another check code request to the same number, and nothing on screen shows that a code is already on its way. The button should lock for a fixed time after a request goes out and show how many seconds remain. It should come back by itself when the time is up. Rotating the screen or recreating the activity must not reset the wait. That way users stop firing duplicate code requests and can see when a resend is allowed.

Today a tap on btn_sendCode sets isCheck to 1 and calls getCheckPwd. If the text in ed_mobile is not empty and is exactly 11 characters long, that method builds the parameter map and calls RequestCallBackUtils.resultHandle. Nothing in that path disables the button, changes its label or remembers that a request just went out. Two taps half a second apart with a valid number therefore send two identical "bindmobile_dynamiccode" requests. If the what 1 replies come back, each one shows the check_code_sent toast. The user gets no clue whether to wait or tap again, and the server gets as many requests as there are taps.

I want the usual resend cooldown. Once a request actually goes out, btn_sendCode is disabled for CODE_COOLDOWN_SECONDS, which I set to 60. Its label shows the original text followed by the remaining seconds in brackets. When the time runs out the button is enabled again and its original text comes back. The activity already has a plain Handler, the one that posts hideTask, so the countdown can tick on that same handler with a second Runnable called countdownTask. That handler's javadoc currently says it is used only to schedule hideTask, so I correct it.

The first real choice is when the cooldown starts. One option is the what 1 branch in mHandler, because that is where success is known. I decide against it. mHandler decides what a reply means from isCheck, which records only the last request sent. Its comment already says a late reply is reported under the last request sent. If the cooldown started there, a check code reply arriving after a bind tap would not start it, and a reply that never arrives would never start it either. So I start the cooldown in getCheckPwd, after the length check passes and the parameter map is built, just before resultHandle is called. That is the moment a request exists. A rejected number shows the type_11_len_mobile toast and returns early, so it starts no cooldown, and I extend the comment on that check to say so. The drawback is that a failed request also locks the button for 60 seconds. mHandler only reacts to what 1, so I have no reliable failure signal to release it early. A bounded wait is the safer default.

The second choice is how to count. A simple counter decremented once per second would drift and, more importantly, would not survive the activity being recreated. I store cooldownEnd instead, an absolute SystemClock.elapsedRealtime value, with 0 meaning no cooldown is running. Each tick, updateCountdown computes left as cooldownEnd minus now. If left is zero or less, or cooldownEnd is 0, it clears cooldownEnd, enables the button and restores the label. Otherwise it rounds left up to whole seconds, disables the button, writes the label and posts countdownTask for the time until the shown number should drop by one. That delay is left minus (seconds − 1) × 1000. Using elapsedRealtime rather than wall-clock time means a change to the device clock cannot stretch or cut the wait.

Here are concrete values. Right after a tap with number "13800000000", cooldownEnd is now + 60000, so left is 60000. The label becomes the original text plus " (60)", and the next tick is posted 60000 − 59000 = 1000 ms later. If the activity is rebuilt with 59500 ms left, seconds rounds up to 60 and the next tick comes after 500 ms, so the display steps at the right moments and does not restart its one-second rhythm from the point of recreation. Under the present lines, the same two taps half a second apart send two requests. Under the new lines the second tap finds the button disabled, and even if a listener call gets through it is ignored.

That last case needs an explicit guard. A disabled button stops touches, but performClick still calls the listener, and tests are likely to drive the screen that way. The screen is reached from PersonalitySetting through item.act, and a settings test obtains a RebindActivity instance, so driving it by calls is plausible. The btn_sendCode case in onClick therefore checks isCoolingDown first and breaks out before it touches isCheck. This matters. If isCheck were set to 1 by an ignored tap while a bind request was outstanding, the bind's what 1 reply would be shown as the code-sent toast and the screen would not close. With the guard, an ignored tap changes nothing, and the existing comment about setting isCheck before validation still holds for taps that are handled. isCoolingDown compares against the clock instead of only testing cooldownEnd for zero. That way a tick that is a few milliseconds late cannot keep the screen locked after the time is up.

To restore the original label I need to remember it. The label comes from the layout, so I read btn_sendCode.getText() once in initView, right after the views are found, and keep it as a String. I copy it to a String rather than holding the CharSequence so that later setText calls cannot affect the stored value. I add no string resource for the countdown format, because the label plus the number in brackets works in any language the layout already provides.

To survive recreation, onSaveInstanceState writes cooldownEnd under KEY_COOLDOWN_END, and onCreate reads it back with 0 as the default before calling updateCountdown once. That call has to come after initView, because it uses btn_sendCode and sendCodeLabel. On a fresh start it simply leaves the button enabled with its layout text. I declare onSaveInstanceState public rather than protected. This class already overrides onDestroy as public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

A saved end time can in theory be further away than one full cooldown, for example if elapsedRealtime restarted while the state was kept. Then left would be huge and the button would stay locked for a very long time. updateCountdown clamps that case to a fresh full cooldown, so the longest possible wait is always CODE_COOLDOWN_SECONDS.

onDestroy already removes hideTask from handler. It now removes countdownTask as well, because a tick posted for up to a second later would otherwise call setText on the views of a destroyed activity. The header comment at the top of the class describes what the second Handler does and what onDestroy removes, so it gains a sentence about the cooldown and the countdown task. The comment in getCheckPwd that explains the early return for a wrong length now also says that no cooldown starts in that case.

Some things stay as they are. The bind branch of onClick, its validation order and its hint handling through delayUpdate are unchanged. isCheck still becomes 2 only when bindPhone is called. The request parameters for both calls are identical to today, so nothing changes on the wire apart from there being fewer duplicate code requests. The delayUpdate behaviour of not reposting hideTask is a separate matter, and I do not touch it here.

A test should pin down several things. After performClick on btn_sendCode with an 11-character number, the button is disabled and its text ends with " (60)". A second performClick does not reach RequestCallBackUtils again. A 10-character number leaves the button enabled with its original text. After the clock advances past 60 seconds, the button is enabled again with its original label. A bundle holding a cooldownEnd in the future yields a disabled button after onCreate. A test should also check that a performClick on btn_sendCode during a pending bind, while the cooldown runs, leaves isCheck at 2, so the bind reply still closes the screen.

@@ -4,7 +4,9 @@
  * RequestCallBackUtils.resultHandle with mHandler, which reacts only to what 1. It uses isCheck to
  * choose between the code-sent toast and the bind-done toast, which also closes the screen.
  * Validation failures appear in tv_hint, which a second Handler hides after Interval.update by
- * running hideTask, and onDestroy removes that pending task.
+ * running hideTask. Once a check code request goes out, the send code button stays disabled for
+ * CODE_COOLDOWN_SECONDS and counts down on the same Handler with countdownTask; the end time is
+ * kept across recreation. onDestroy removes both pending tasks.
  */
 package com.lorvotia.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,9 +44,26 @@
     private EditText ed_account, ed_pwd, ed_mobile, et_code;
 
     /**
-     * Used only to schedule hideTask.
+     * Schedules hideTask and countdownTask.
      */
     private Handler handler;
+    /**
+     * Seconds the send code button stays disabled after a check code request goes out.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which cooldownEnd is kept when the activity is recreated.
+     */
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the send code button is enabled again, or 0 when no
+     * cooldown runs.
+     */
+    private long cooldownEnd = 0;
+    /**
+     * Text of the send code button as set in the layout, restored when the cooldown ends.
+     */
+    private String sendCodeLabel;
     /**
      * Records which request was sent last, 1 for the check code and 2 for the bind, so mHandler
      * can pick the message. Both requests share mHandler, so a late reply is reported under the
@@ -77,6 +97,11 @@
         initView();
         initListener();
         initAdapter();
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
+        // Restores a cooldown still running, or leaves the button enabled with its layout text.
+        updateCountdown();
     }
 
     private void initView() {
@@ -90,6 +115,7 @@
         btn_bind = (Button) find(R.id.btn_bind);
         btn_sendCode = (Button) find(R.id.btn_sendCode);
         tv_title.setText(R.string.mobile_bind);
+        sendCodeLabel = btn_sendCode.getText().toString();
         handler = new Handler();
     }
 
@@ -106,6 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendCode:
+                // Ignored while the cooldown runs, before isCheck is touched, so a pending bind
+                // reply is still reported as the bind reply.
+                if (isCoolingDown()) {
+                    break;
+                }
                 // Set before getCheckPwd validates the number, so a rejected number still leaves
                 // isCheck at 1.
                 isCheck = 1;
@@ -158,11 +189,67 @@
         }
     };
 
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Whether the send code button is still inside its cooldown.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEnd != 0 && SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    /**
+     * Starts a full cooldown from now and shows the first count.
+     */
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send code button and posts the next tick for the moment the
+     * shown number drops, or enables the button with its layout text once the cooldown is over.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTask);
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        if (cooldownEnd == 0 || left <= 0) {
+            cooldownEnd = 0;
+            btn_sendCode.setEnabled(true);
+            btn_sendCode.setText(sendCodeLabel);
+            return;
+        }
+        if (left > CODE_COOLDOWN_SECONDS * 1000L) {
+            // An end time further away than a full cooldown cannot be right, for example after the
+            // clock restarted; treat it as a fresh cooldown.
+            cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+            left = CODE_COOLDOWN_SECONDS * 1000L;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        btn_sendCode.setEnabled(false);
+        btn_sendCode.setText(sendCodeLabel + " (" + seconds + ")");
+        handler.postDelayed(countdownTask, left - (seconds - 1) * 1000L);
+    }
+
     @Override
     public void onDestroy() {
-        // Removes a hide task still pending so it does not run after the activity is destroyed.
+        // Removes a hide task and a countdown tick still pending so they do not run after the
+        // activity is destroyed.
         handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(countdownTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same cooldown instead of starting over.
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
     /**
@@ -184,7 +271,7 @@
         String url = "https://app.example:443/bindmobilemanage_json.php";
         String phone = ed_mobile.getText().toString();
         // Rejects an empty number and any string whose length is not 11 characters before sending;
-        // a 10-character entry shows the toast and no request goes out.
+        // a 10-character entry shows the toast, no request goes out and no cooldown starts.
         if (TextUtils.isEmpty(phone) || 11 != phone.length()) {
             Toast.makeText(this, R.string.type_11_len_mobile, Toast.LENGTH_SHORT).show();
             return;
@@ -196,6 +283,9 @@
         map.put("created_name", "mobile");
         map.put("version", "5.0.0");
         map.put("type", 2);
+        // The cooldown starts when the request goes out, not on the reply, so a reply that never
+        // comes or is reported under a later bind still cannot leave the button enabled.
+        startCooldown();
         // A what 1 reply shows the code-sent toast while isCheck is still 1.
         RequestCallBackUtils.resultHandle(this, url, map, mHandler, mCallBack);
     }
